The scan screen has no way to light the code. In a dim room the back camera's preview is often too dark for the decoder to find anything, and the user can only give up or move to brighter light. Users should be able to tap the preview to turn the camera's torch on, and tap again to turn it off. The light should stay on if the camera is reopened, for example after returning to the screen. On devices without a torch, the tap should do nothing, and the screen must not crash or stop scanning.

Today the preview SurfaceView is used only for its holder. onCreate registers the surface callbacks on it and nothing else, and openCamera sets only the display orientation and, where supported, FOCUS_MODE_CONTINUOUS_PICTURE. No flash mode is ever set. The decoder gets whatever luminance plane the sensor produces. In poor light that plane is noisy and low-contrast, HybridBinarizer cannot separate the modules, every frame returns null, and requestFrame asks for the next frame forever without success. The screen gives the user nothing to do about it.

The natural control is a tap on the preview. The preview already fills the screen, it has no click handling, and a tap does not disturb the one-shot frame loop. A menu item would need a new string and a menu resource that do not exist yet. A tap only needs a listener on the view that onCreate already looks up. So I set an OnClickListener on `preview` right after taking its holder, and it calls a new toggleTorch method.

The torch state lives in a new mTorchOn field. Applying it goes through a small setTorch(boolean) helper. The helper reads the current parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH or FLASH_MODE_OFF. If the mode is listed, it sets it and calls setParameters. It returns true only when the mode was actually applied. This follows the same rule the focus code in openCamera already uses: set a mode only where the camera lists it, because setParameters can throw on an unsupported value. Some drivers still throw on a listed mode, so I also catch RuntimeException inside the helper and report false. When mCamera is null, the helper also returns false. toggleTorch flips mTorchOn only when setTorch reports success, so the field never claims a lit torch that the hardware refused.

Reopening is the other half. closeCamera releases the camera, and release puts the flash out with it. onPause and surfaceDestroyed both go through closeCamera. I deliberately leave mTorchOn untouched there, so the field records what the user asked for, not what the hardware is doing. In openCamera, after the focus block and before the preview size is read, I apply the torch again when mTorchOn is set. If that fails on the new camera, I clear the field. This sits inside the existing try. The helper swallows its own exceptions, though, so a torch failure cannot send openCamera into its catch, which shows the camera-unavailable toast and closes the camera. A dark screen with a working preview is better than no preview.

I considered lighting the torch automatically, or adding a TRY_HARDER hint to mHints. Automatic light needs an exposure heuristic the legacy API does not give cleanly. A decoder hint makes every frame slower without fixing a black image. A user-driven toggle is small and predictable.

Some examples. Today, a tap anywhere on the preview does nothing, and a dark frame decodes to null again and again. With the change, on a camera whose supported flash modes include "torch" and "off", the first tap calls setTorch(true), which succeeds, so mTorchOn becomes true. The second tap calls setTorch(false) and mTorchOn becomes false. On a flashless device, getSupportedFlashModes returns null. If the user pauses with the torch on and comes back, onResume and surfaceCreated reach openCamera, and it lights the torch again before startPreview.

Edge cases: a tap between onPause and the next openCamera finds mCamera null, so nothing changes. The torch request does not interact with mResultFound or the decode thread, because everything runs on the main thread, where the camera is touched anyway. The subclass only overrides init, hideSystemUI and handResult, so it inherits the tap without any change. Nothing a caller passes or receives changes.

A test on a device with a torch should pin down four things: one tap lights the torch and a second tap puts it out; a pause and resume with the torch on brings the light back; and scanning still finishes normally while the torch is on. On an emulator or a device without a flash, a tap must leave the preview running with no toast and no exception.

@@ -86,6 +86,11 @@
     private int mPreviewHeight;
     /** True from a decoded code until resetPreview(): no more frames are asked for. */
     private boolean mResultFound;
+    /**
+     * Whether the user wants the torch lit. A tap on the preview flips it; closing the camera
+     * keeps it, so openCamera can light the torch again on the reopened camera.
+     */
+    private boolean mTorchOn;
 
     /**
      * Created in onResume and quit in onPause, so a decode thread lives only while the screen is
@@ -115,6 +120,13 @@
         mQrcode = (ImageView) findViewById(R.id.scan_my_qr_code);
         SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
         mSurfaceHolder = preview.getHolder();
+        // A tap on the preview turns the torch on or off, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The surface callbacks drive openCamera and closeCamera together with onResume and
         // onPause.
         mSurfaceHolder.addCallback(this);
@@ -306,6 +318,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // A torch that was lit before the camera closed is lit again; if this camera refuses,
+            // the wish is dropped rather than failing the whole open.
+            if (mTorchOn && !setTorch(true)) {
+                mTorchOn = false;
+            }
             // The preview size is read back after the parameters are applied; it gives the
             // dimensions of every frame buffer that decode receives.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -332,6 +349,39 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Flips the torch; the state changes only when the camera accepts the new flash mode.
+     */
+    private void toggleTorch() {
+        boolean wanted = !mTorchOn;
+        if (setTorch(wanted)) {
+            mTorchOn = wanted;
+        }
+    }
+
+    /**
+     * Sets the flash to torch or off and returns whether it was applied. A closed camera, an
+     * unlisted mode or a camera that rejects the parameters gives false.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
